SubmitListCoroutine handles insertions badly. When a new item has no counterpart in the old list, every remaining old item is removed and then added again, so putting one item at the top of a list rebuilds all of it. Callers should be able to opt in, through an optional last constructor argument, to keeping an old item that reappears within a limited number of later new items, so that only the inserted items are reported as additions. The default must produce exactly today's edits, existing Kotlin and Java constructor calls must keep working, and a negative limit should be rejected with IllegalArgumentException.

When the current old item does not match newItem, the code records a REMOVE straight away and then scans the following old items for one that does match newItem. Every miss in that scan is also recorded as a REMOVE. This is a good strategy for deletions, because the scan stops as soon as it reaches the old item that slid into place. It is a poor one for insertions: an inserted item has no match anywhere in the old list, so the scan consumes the list to its end.

The cause is that the search only goes one way. The code looks forward through the old list for newItem, but never looks forward through newList for the old item it is about to drop. Take old [A,B] and new [X,A,B]. Today X does not match A, which gives REMOVE 0, and X does not match B, which gives a second REMOVE 0. Nothing is left to match, so X, A and B become ADD 0, ADD 1 and ADD 2. That is five edits for one inserted item, and a receiver of those edits has no way to know that A and B never moved relative to each other.

I want a bounded search in the other direction. Before an old item is removed, the code checks whether it matches one of the next few new items. If it does, the new items in front of that match are insertions and the old item stays. With a limit of 1, the example above finds A directly after X, records ADD 0 for X, keeps A at position 1, and then matches B in the ordinary way. One edit replaces five.

The check must run at both places that record a REMOVE, not only for the first mismatching old item. Old [A,B] and new [X,B] shows why. With a limit of 1, A matches neither X nor B and is rightly removed. The scan then reaches B, which does not match X either, but does match the next new item. If only the first place were covered, B would be removed and added again. With both covered, the result is REMOVE 0 and ADD 0, where the present code produces REMOVE 0 twice followed by ADD 0 and ADD 1.

A full longest-common-subsequence diff would give shorter scripts in more cases, but it would replace the single forward walk this class is built on and would change the results for everyone. The lookahead fits the existing walk: a direct match with newItem is still tried first, the lookahead comes second, and removal is what remains. It needs only the position of the next unread new item, which a list iterator over newList provides, and newList is an ArrayList, so reading ahead by index is cheap.

The setting has to be optional and has to default to 0, because this heuristic is not always better. For old [A,B,C] and new [B,C,A], the present code removes A, keeps B and C, and adds A at 2, which is two edits. With a limit of 2, the lookahead finds A at the end of newList, so it adds B and C in front of it, and the old B and C are then left over and have to be removed, which makes four edits. The result is still correct, but it is longer. The caller knows whether its lists mostly grow by insertion or mostly get reordered, so the caller should choose. The limit also bounds the extra cost to that many areItemsTheSame calls per mismatching old item.

With the limit at 0 the search window is empty, so the helper returns 0 without calling the callback. Both REMOVE branches then run as they do now, and the scan loop stops under the same conditions as before. That is what keeps the default results identical.

An old item found by the lookahead may still have different contents. It therefore needs the same treatment as a direct match: compare with areContentsTheSame, then either advance index or record a CHANGE carrying the new item. For this I have to remember which old item was found, since it can be either the first mismatching one or one reached later by the scan. I also set foundItem, so that newItem, which has already been recorded as an ADD, is not added a second time.

The window must be clipped to the end of newList. I compute it as the smaller of the limit and the number of unread new items, and only then add the start position, so that even Int.MAX_VALUE cannot overflow. A negative limit has no meaning, and require rejects it at construction, which is easier to trace than a setting that is silently ignored. The lookahead loop also calls ensureActive, because with a large limit it can run for as long as the old-item scan, which already checks for cancellation.

A Kotlin default argument alone would take the two-argument constructor away from Java callers. Since Java code probably lives alongside this class, I put @JvmOverloads on the constructor. The comment on the removal branch also has to change, because it states that a mismatching old item is always dropped.

Tests should pin down the exact edit lists for the two insertion examples with limits of 0 and 1. They should also cover old [A] and new [X,Y,A], where a limit of 1 falls short and still gives REMOVE 0 and three ADDs, while a limit of 2 gives ADD 0 and ADD 1 only. One more case should have the kept item change its contents, expecting a CHANGE at its position after the ADDs. Applying each edit list to the old items and comparing the result with newList would guard the positions in general, including the reordering case.

@@ -4,6 +4,10 @@
  * dispatcher, then stores newList as the current items. All of this runs under listDiffer.mutex,
  * so submissions are diffed and applied one after another, each against the list the previous one
  * stored.
+ *
+ * An old item that does not match the new item being read is normally removed. With a positive
+ * insertionLookahead it is kept if it matches one of that many later new items, so that inserting
+ * items does not remove and re-add everything behind them.
  */
 package listdiffer
 
@@ -14,10 +18,22 @@
 import listdiffer.ItemProvidingAsyncListDiffer.Change
 import listdiffer.ItemProvidingAsyncListDiffer.ChangeType
 
-class SubmitListCoroutine(
+/**
+ * @param insertionLookahead how many new items after the current one are searched for an old item
+ * that does not match the current one. Larger values recognise longer runs of inserted items, but
+ * can give more edits when items are reordered. The default of 0 turns the search off.
+ */
+class SubmitListCoroutine @JvmOverloads constructor(
     private val listDiffer: ItemProvidingAsyncListDiffer<Any>,
-    private val newList: ArrayList<Any>
+    private val newList: ArrayList<Any>,
+    private val insertionLookahead: Int = 0
 ) {
+    init {
+        require(insertionLookahead >= 0) {
+            "insertionLookahead must not be negative: $insertionLookahead"
+        }
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         listDiffer.mutex.withLock {
             val oldList = listDiffer.items
@@ -30,7 +46,7 @@
             var change: Change<Any>
 
             val oldIterator = oldList.iterator()
-            val newIterator = newList.iterator()
+            val newIterator = newList.listIterator()
 
             // Walks both lists in order and records ADD, CHANGE and REMOVE entries by position.
             while (newIterator.hasNext()) {
@@ -53,14 +69,20 @@
                             changes.add(change)
                         }
                     } else {
-                        // The old item at this position is dropped, and the following old items
-                        // are scanned for a match, with each miss also removed at the same index.
+                        // Unless the lookahead finds the old item further on in newList, it is
+                        // dropped, and the following old items are scanned for a match, with each
+                        // miss also removed at the same index.
                         // Example: old [A,B,C] and new [A,C] give only REMOVE at 1, and C then
                         // matches with index moving to 2.
-                        change = Change(index, ChangeType.REMOVE, null)
-                        changes.add(change)
+                        var keptOldItem = oldItem
+                        var insertCount =
+                            countInsertionsBefore(oldItem, newIterator.nextIndex(), coroutineScope)
+                        if (insertCount == 0) {
+                            change = Change(index, ChangeType.REMOVE, null)
+                            changes.add(change)
+                        }
 
-                        while (oldIterator.hasNext() && !foundItem) {
+                        while (oldIterator.hasNext() && !foundItem && insertCount == 0) {
                             coroutineScope.coroutineContext.ensureActive()
                             val oldNextItem = oldIterator.next()
                             if (diffCallback.areItemsTheSame(oldNextItem, newItem)) {
@@ -75,8 +97,32 @@
                                     changes.add(change)
                                 }
                             } else {
-                                change = Change(index, ChangeType.REMOVE, null)
-                                changes.add(change)
+                                keptOldItem = oldNextItem
+                                insertCount = countInsertionsBefore(
+                                    oldNextItem,
+                                    newIterator.nextIndex(),
+                                    coroutineScope
+                                )
+                                if (insertCount == 0) {
+                                    change = Change(index, ChangeType.REMOVE, null)
+                                    changes.add(change)
+                                }
+                            }
+                        }
+
+                        // The lookahead found keptOldItem, so newItem and the new items up to the
+                        // match are insertions. Example: old [A,B] and new [X,A,B] give only ADD 0.
+                        if (insertCount > 0) {
+                            foundItem = true
+                            changes.add(Change(index++, ChangeType.ADD, newItem))
+                            repeat(insertCount - 1) {
+                                changes.add(Change(index++, ChangeType.ADD, newIterator.next()))
+                            }
+                            val keptNewItem = newIterator.next()
+                            if (diffCallback.areContentsTheSame(keptOldItem, keptNewItem)) {
+                                index++
+                            } else {
+                                changes.add(Change(index++, ChangeType.CHANGE, keptNewItem))
                             }
                         }
                     }
@@ -104,4 +150,22 @@
             listDiffer.items = newList
         }
     }
+
+    // Returns how many new items, counting the one just read, stand before the match of oldItem, or
+    // 0 if none of the next insertionLookahead new items matches. nextIndex is the position in
+    // newList of the first item not read yet.
+    private fun countInsertionsBefore(
+        oldItem: Any,
+        nextIndex: Int,
+        coroutineScope: CoroutineScope
+    ): Int {
+        val endIndex = nextIndex + minOf(insertionLookahead, newList.size - nextIndex)
+        for (position in nextIndex until endIndex) {
+            coroutineScope.ensureActive()
+            if (listDiffer.diffCallback.areItemsTheSame(oldItem, newList[position])) {
+                return position - nextIndex + 1
+            }
+        }
+        return 0
+    }
 }
